A manifest's dependencies can only be removed by giving both the package and the exact version. Giving just the package name is taken to mean version "1.*", so a dependency on any other version stays in place. There is also no direct way to ask which versions of a given package the manifest requires. Callers should be able to look up the required versions of a package by name, and to drop a package from the dependencies whatever version is recorded, learning how many entries went. Removing one specific version must keep working exactly as it does now.

The dependency entries are pairs of package and version, and the present removal treats both halves as the key. In delDependency an entry is removed only if the package name and the version both match, ignoring case. A bare name does not mean "any version": the method's comment says that "PkgA" alone reaches only an entry whose version is "1.*". That is a reasonable contract for taking out one particular entry, but it leaves no way to say "this package no longer depends on PkgA".

The practical cost is that a caller has to know the recorded version before it can remove anything, and the class has no question that answers this for one package. The string arrays it hands out cover the whole list, either names alone or the "package;version" form. The caller therefore has to search the entries itself and repeat the name comparison, including the rule that case does not matter. I want that search to live here, beside the entries.

Take a list holding PkgA 1.0, PkgA 2.0 and PkgB 1.*, in that order. Today delDependency("PkgA") looks for PkgA at version "1.*", finds none, and leaves all three entries where they are. With the new removal, delPackageDependencies("pkga") takes out both PkgA entries, returns 2 and leaves only PkgB. Before that call, getRequiredVersions("pkga") gives "1.0" and "2.0" in list order; after it, the same question gives null.

The tempting shortcut is to change what a bare name means in delDependency, so that it removes every version. I reject that, because the "1.*" reading is documented and a caller may pass "PkgA" precisely to remove the "1.*" entry while keeping another. Turning that into a wider deletion would lose data silently. A wildcard such as "PkgA;*" has a similar flaw, since "*" is matched today as an ordinary version string. A separate method with its own name keeps the broad removal deliberate.

The new removal takes a package name and nothing else. If somebody hands it "PkgA;2.0", it does not split the string; the whole text is compared as a name, so neither PkgA entry in my example is touched. Splitting and then ignoring the version would be worse, because the caller has plainly named one version and would lose them all. I state this in the method comment and in the header, where the two argument forms now stand side by side.

For the result I prefer a count to a status text. delDependency answers with a sentence, which its own comment admits is not a flag, and a caller can only compare strings to learn what happened. With several entries possible per package, a number says more: zero means the package was not there, and anything above it says how many were dropped. The existing method keeps its String return, so nobody who displays that text sees a difference.

The name comparison belongs on Requires, which already owns the package and version, so I put isFor there. It compares the given name with pkg ignoring case, which is the same test delDependency makes through getPackage(), only asked of the entry. Using it in delDependency as well keeps the exact removal and the broad removal from drifting apart on what counts as the same package. The version half of that condition and the null check on the entry stay as they are.

The direction of the loop matters for the broad removal. Removing an element from a Vector shifts the later ones down, so a forward loop that always advances would take PkgA 1.0 at index 0, find PkgB at index 1 next and never look at PkgA 2.0, which has moved to index 0. Walking from the last index to the first avoids this without adjusting the counter. delDependency has no such trouble, because it stops at the first match.

For the lookup, null when nothing matches follows the convention of the other dependency arrays, which start from a null depends and give that back when there is nothing to report. A manifest without any dependency list gives null from the lookup and 0 from the removal. The broad removal does not reset the list to null when it becomes empty, so it ends in the same state as removing the last entry through delDependency. Package administration and PackageLicenseManager both call getRequiredPackageNames, and I leave that method's signature and result alone.

A test should build the three-entry list with the two PkgA entries adjacent, since that arrangement catches a wrong loop direction. It should check the versions and their order, the count of 2, the surviving PkgB entry, and a second removal returning 0. It should also pin that delDependency("PkgA") still leaves 1.0 and 2.0 alone, that delDependency("pkga;2.0") removes just that one, and that delPackageDependencies("PkgA;2.0") removes nothing. A fresh manifest with no dependencies covers the null list.

@@ -4,7 +4,8 @@
  * into typed fields. getValues writes those fields back into the same map and returns it, so other
  * keys set through setProperty are carried along. Service lists are stored in the map as keys of
  * nested Values, and dependencies as package-to-version pairs. Dependency strings passed to
- * addDependency and delDependency use the form "package;version".
+ * addDependency and delDependency use the form "package;version". getRequiredVersions and
+ * delPackageDependencies cover every version of a package and take the bare package name.
  */
 package com.wm.app.b2b.server;
 
@@ -94,6 +95,10 @@
 		
 	    public String getPackage() { return pkg; }
 	    public String getVersion() { return ver; }
+	    /**
+	     * True when this entry is about the given package, ignoring case and whatever the version.
+	     */
+	    public boolean isFor(String pkgname) { return pkgname.equalsIgnoreCase(pkg); }
 	    public String toString()   { return pkg + " " + ver; }
 	    /**
 	     * Gives the "package;version" form that getPkgNVers parses, for example "PkgA;2.0".
@@ -177,6 +182,28 @@
 	   }
 
 	   return depends;
+	}
+	
+	/**
+	 * Gives the versions required of one package, in list order. The name is matched ignoring
+	 * case and must not be null. Returns null when the package is not required.
+	 */
+	public String[] getRequiredVersions(String pkgname)
+	{
+		if (gRequires == null) return null;
+
+		Vector versions = new Vector();
+		for (int i=0; i < gRequires.size(); i++)
+		{
+			Requires req = (Requires)gRequires.elementAt(i);
+			if ((req != null) && req.isFor(pkgname)) versions.addElement(req.getVersion());
+		}
+
+		if (versions.size() == 0) return null;
+
+		String[] result = new String[versions.size()];
+		versions.copyInto(result);
+		return result;
 	}
 	
 	/**
@@ -212,7 +239,8 @@
 	/**
 	 * Both the package and the version must match, ignoring case, and only the first match is
 	 * removed. So "PkgA" alone removes only an entry whose version is "1.*". The result is a
-	 * status text, not a flag.
+	 * status text, not a flag. To drop a package whatever the version, use
+	 * delPackageDependencies.
 	 */
 	public String delDependency(String pkgNversion)
 	{
@@ -226,7 +254,7 @@
 		  for (int i=0; i < reqs.size(); i++)
 		  {
 		    Requires req = (Requires)reqs.elementAt(i);
-		    if ( (req != null) && (pkg.equalsIgnoreCase(req.getPackage()))
+		    if ( (req != null) && (req.isFor(pkg))
 			     && (pkgVersion.equalsIgnoreCase(req.getVersion())))
 		    {
 		       reqs.removeElementAt(i);
@@ -237,6 +265,30 @@
 	  }	
 		return msg;
 		
+	}
+	
+	/**
+	 * Removes every entry for the package, ignoring case and whatever the version, and returns
+	 * how many were removed. The name must not be null. It is a bare package name: "PkgA;2.0" is
+	 * not split into package and version here.
+	 */
+	public int delPackageDependencies(String pkgname)
+	{
+		int removed = 0;
+		if (gRequires == null) return removed;
+
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = gRequires.size() - 1; i >= 0; i--)
+		{
+			Requires req = (Requires)gRequires.elementAt(i);
+			if ((req != null) && req.isFor(pkgname))
+			{
+				gRequires.removeElementAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 	
 	/**
